When a JSON export worker is created, the caller cannot choose which file provider it uses: the registered one is always looked up. Let a caller hand over a provider for a single worker, so one export can write elsewhere without changing the app-wide registration.

The factory receives both a scope and a ParametersHolder, but each argument of the worker is looked up with scope.get, and the KDoc says so for all 28 of them. A JsonFileProvider included in the creation parameters is therefore never asked for directly. As far as I know, Koin consults registered definitions before injected parameters, so the registered provider probably wins every time and the caller's choice is silently dropped.

I want to ask the parameters for a JsonFileProvider first and fall back to scope.get when there is none. The alternative is a second, qualified registration, but that needs an agreed name and a module change for every destination, whereas the holder already arrives with each call. I limit this to the file provider because it is the dependency that decides where an export goes; the use cases and the Context have no similar reason to vary per worker. The argument has to stay right after the fail worker-info use case and before Context, since the constructor call is positional.

Take parametersOf(workerParameters) first: now the worker gets the scope's provider, and afterwards getOrNull yields null and it gets the same one. With parametersOf(workerParameters, otherProvider), the present lines give the scope's provider again, while the new ones give otherProvider, and the scope is not asked for a provider at all. A null entry in the parameters matches no type, so it also falls back. If neither source has a provider, scope.get still throws and worker creation fails as it does today.

AppModule registers the factory through worker(definition = JsonExportWorkerFactory), and that keeps compiling because the signature is untouched. Both KDoc comments claim that everything comes from the scope, so they have to be corrected too. A test should pin down three cases: a supplied provider wins over a registered one, the registered one is used when none is supplied, and a supplied one suffices when none is registered.

@@ -45,13 +45,18 @@
 import org.koin.core.scope.Scope
 
 /**
- * Holds no state of its own; everything the worker receives comes from the scope passed in.
+ * Holds no state of its own; everything the worker receives comes from the scope passed in,
+ * except that the caller may supply the JsonFileProvider through the parameters.
  */
 internal object JsonExportWorkerFactory : (Scope, ParametersHolder) -> JsonExportWorker {
     /**
-     * The scope has to supply the WorkerParameters of the run being started. All 28 lookups go
-     * through scope.get, which throws when a type has no definition. A missing registration
-     * therefore fails worker creation before any export step runs.
+     * The scope has to supply the WorkerParameters of the run being started. A JsonFileProvider
+     * found in [parameters] is used for this worker only and takes precedence over the one
+     * registered in the scope; without it the registered one is used.
+     *
+     * All other lookups go through scope.get, which throws when a type has no definition. A
+     * missing registration therefore fails worker creation before any export step runs. The
+     * JsonFileProvider needs a registration only when the parameters do not contain one.
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): JsonExportWorker {
         // Order matters because arguments are positional and follow the JsonExportWorker
@@ -63,7 +68,8 @@
             scope.get<SetJsonExportStartWorkerInfoUseCase>(),
             scope.get<SetJsonExportFinishWorkerInfoUseCase>(),
             scope.get<SetJsonExportFailWorkerInfoUseCase>(),
-            scope.get<JsonFileProvider>(),
+            // A provider handed over for this worker wins over the registered one.
+            parameters.getOrNull<JsonFileProvider>() ?: scope.get<JsonFileProvider>(),
             scope.get<Context>(),
             scope.get<ExportJsonProjectUseCase>(),
             scope.get<ExportJsonKmlUseCase>(),
